Tapping delete on a profile picture that is missing from the loaded media list does nothing at all, so the button looks broken. Tell the user that the picture can't be deleted yet and fetch the list again, so that a later tap can work.

The delete callback looks up the picture's URL in mediaList and opens the confirmation dialog only through media?.let. When firstOrNull finds no match, the callback ends silently. The likeliest cause is that the media list has not arrived or failed to load: mediaList is filled when a list arrives and extended after an upload, so until then a picture on screen may have no entry in it. The user gets no hint of this, and the tap does nothing to repair it.

Deleting by URL alone is not an option, because viewModel.deleteMedia is given the MediaFile that the lookup finds. The useful response is therefore to obtain that entry. The retry button already does this by setting retryCount to 0 and calling viewModel.getMediaList(). I want the delete path to do the same, so both go through one private function, reloadMediaList. The reset matters because UserEventCollector only reloads automatically after a media failure while retryCount is below 3. Without it, a reload started by a delete tap after three failures would get no automatic retries.

Take an empty mediaList, retryCount at 3 and a delete tap for "a.jpg". Today media is null, no dialog opens and retryCount stays at 3. With the change, a toast asks the user to try again, retryCount becomes 0 and the list is requested. If mediaList holds an entry whose url is "a.jpg", both versions open the dialog and delete only on confirmation.

I don't open the dialog automatically once the list arrives, because a delayed confirmation could surprise someone who has moved on. Repeated taps before the list arrives each send another request, which seems acceptable for a deliberate action. If the server no longer has the picture, the message will probably appear again on the next tap. A test should pin down that an unmatched URL resets retryCount, requests the list and never calls deleteMedia, and that a matched URL requests no reload.

@@ -111,10 +111,17 @@
             save()
         }
         binding.retryBtn.setOnClickListener {
-            // A manual retry starts a fresh series of up to 3 automatic reloads.
-            retryCount = 0
-            viewModel.getMediaList()
-        }
+            reloadMediaList()
+        }
+    }
+
+    /**
+     * Reloads the media list at the user's request, which starts a fresh series of up to 3
+     * automatic reloads.
+     */
+    private fun reloadMediaList() {
+        retryCount = 0
+        viewModel.getMediaList()
     }
 
     private fun handleCallbacks() {
@@ -129,17 +136,20 @@
             }
         }
         binding.profilePicPicker.setImageDeleteCallback {
-            // Deletion is matched by URL, so a URL missing from mediaList does nothing, and no
-            // dialog is shown.
+            // Deletion is matched by URL. When mediaList has no such URL, the list is fetched
+            // again so that a later tap can find it.
             val media = mediaList.firstOrNull { media ->
                 media.url == it
             }
-            media?.let { mediaNotNull ->
+            if (media != null) {
                 DialogHelper.showDeleteDialog(requireContext()) {
                     // Runs only when the user confirms; the MediaDeleteSuccess event then clears
                     // the picker and updates mediaList.
-                    viewModel.deleteMedia(mediaNotNull)
-                }
+                    viewModel.deleteMedia(media)
+                }
+            } else {
+                toast("This picture can't be deleted yet, please try again in a moment")
+                reloadMediaList()
             }
         }
     }
